Searching for goods has no recovery when the listing request gets no answer. If a further page never arrives, reaching the bottom of the list does nothing from then on, and if a new search never arrives, the user is told nothing and still sees the previous outcome. Users should get a message after a reasonable wait and be able to try the same page or search again without skipping goods. A late answer to an overtaken request must not alter the list, and scrolling must not request further pages until the first page of a search has arrived.

The weakness is in how the listing request is tracked. `loadNextPage` raises `pageNo`, sets `loading` to true and calls `fetchGoods`. The only place in the request path that sets `loading` back to false is the callback given to `presenter.listGuidanceCommodity`, and that callback reads the goods out of a response. If no response comes, nothing in that path clears the flag.

The scroll listener checks `!loading` in all three of its branches before it calls `loadNextPage`. One unanswered page request therefore disables paging, and the user can drag at the bottom of the list as often as they like without effect. No message explains it. Only a later request that is answered, such as a new search, makes paging work again.

Clearing the flag alone would expose a second fault, because `pageNo` moves before the page has arrived. Suppose page 1 is on screen and the request for page 2 is lost. Under the present lines `pageNo` is already 2 and `loading` stays true. If I only reset `loading`, the next drag would raise `pageNo` to 3, and with a `pageSize` of 50 the goods of page 2 would be missing from the list without any sign of it.

So I change what `pageNo` means: it becomes the next page to request, and it advances only when that page has arrived. `fetchGoods` copies it into a local `page`, sends that value, and sets `pageNo` to `page + 1` in the accepted response. In the same example, `pageNo` is 2 after page 1 arrives and is still 2 after page 2 is lost, so the next drag asks for page 2 again. A new search already sets `pageNo` back to 1, which fits the new meaning, so the code that starts a search needs no change.

Next I need a signal that a request has failed. The call passes one callback, for the response, and whether the presenter can also report a failure still has to be checked. I prefer not to depend on that here. A timer on the root view covers every case in which the answer simply does not come, whatever the reason. `beginGoodsRequest` starts it with a wait of 15 seconds, and `endGoodsRequest` stops it when the answer is accepted. The 15 seconds are a judgement, and the value should be compared with the network timeout the app uses, which is probably set elsewhere.

I start the timer before calling the presenter, not after. If a response were ever delivered synchronously, a timer started afterwards would outlive it and report a failure for goods that are already on screen. Starting it first means the callback always has a timer to cancel.

Once a retry is possible, two requests for the same page can be under way, so answers need an identity. Each request takes a number from `latestGoodsRequestId`, and the callback acts only if its own number is still the latest. Say page 2 times out, the user drags again, and then both answers arrive. Without the check, page 2 would be appended twice, because only a response for page 1 clears `goodsList`. With it, the first request's answer is ignored and page 2 appears once.

The same check closes a gap that exists today. If page 2 of one search is still under way when the user submits another term, the late page 2 is appended to the new term's goods, because its echoed page number is not 1. With the request number, the new search overtakes the old request and that answer is dropped.

I deliberately do not drop an answer just because the timer has fired. On a slow connection a response may come after 20 seconds, and if nothing has been sent since, it is still the answer the user wants. Its number is still the latest, so it is shown and `pageNo` advances as usual. Rejecting it would make the page unusable for anyone whose connection is always slower than the limit.

What the user sees depends on which request failed. For a further page, the goods already loaded are correct, so they stay and a toast says that loading more failed. For the first page of a search, whatever is on screen belongs to the previous term. A list would show the wrong goods, and the empty view would claim that nothing was found when the server never said so. In that case I hide both and let `updateHistoryVisibility` bring back the recent searches, so the user can tap a term or press the search key again. The toast wording differs between the two cases so that it names what went wrong.

Paging must also wait until the current search has its first page. At present `loading` is set only by `loadNextPage`, so while a new search is under way a drag at the bottom of the old list can send page 2 of the new term. Moving `loading = true` into `beginGoodsRequest` covers first pages too. In addition, `loadNextPage` returns when `pageNo` is still 1, because there is nothing to extend. That also stops a drag on a list that has not been filled yet from sending a request.

With two conditions deciding whether a page may be requested, I want them in one place. The listener's three branches contain the same bottom check, the same `!loading` test and the same call, one for each of the three scroll states. I reduce them to a single bottom check that runs on every state change, and `loadNextPage` decides the rest. The moments at which the bottom is checked stay the same.

The timer must not outlive the page. `onDestroy` removes the pending callback, and the timeout handler also returns early when `isFinishing` is true, since some time can pass between leaving the page and its destruction and a toast about a search nobody is waiting for would only confuse. One thing I leave alone is that `loadNextPage` still reads the current text of the search box, which may have been edited since the last search. That concerns which term is paged, not what happens when an answer is missing. Other pages only start this one through `jumpIntent` or recognise it by its class, and neither is affected.

Tests should use a presenter stand-in that holds its callbacks, together with a controllable main looper. They should check that an unanswered page 2 leads to another request for page 2 after 15 seconds, and that the loaded goods remain. They should check that an unanswered first page hides the list and the empty view, that an answer after the timeout is accepted when nothing newer was sent, and that an overtaken answer leaves `goodsList` and `pageNo` untouched. A last case should destroy the page with a request pending and confirm that no toast appears.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.efs.sdk.launch.LaunchManager
@@ -44,7 +45,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchGoodAct : CommonGoodsAct() {
+    /**
+     * True from sending a listing request until its answer arrives or the wait for it runs out.
+     */
     private var loading: Boolean = false
+
+    /**
+     * Number of the listing request sent last; answers to earlier requests are ignored.
+     */
+    private var latestGoodsRequestId: Int = 0
+
+    // 等待商品列表返回的最长时间
+    private val goodsRequestTimeoutMs: Long = 15_000L
+
+    /**
+     * Kept as one instance, so that the pending wait can be cancelled.
+     */
+    private val goodsRequestTimeout: Runnable = Runnable { onGoodsRequestTimeout() }
     private var clearHistoryDialog: DialogUtil? = null
     private lateinit var binding: ActivitySearchGoodBinding
     /**
@@ -56,8 +73,9 @@
 
     private val pageSize: Int = 50
     /**
-     * Set back to 1 for every new search and raised by loadNextPage; only the page number echoed
-     * in the response decides whether the list is cleared.
+     * The next page to ask for: set back to 1 for every new search and raised only when the page
+     * asked for has arrived, so a lost page is asked for again. Only the page number echoed in the
+     * response decides whether the list is cleared.
      */
     private var pageNo: Int = 1
 
@@ -213,37 +231,13 @@
             // 添加滚动监听器到 RecyclerView
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)     // 根据不同的状态进行不同的处理
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // 空闲状态
-                            // 确认当前滚动位置是否已经到达了RecyclerView的底部
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (!loading && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                                // RecyclerView 已经滚动到底部
-                                loadNextPage()
-                            }
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // 手指触摸开始滚动
-                            // 确认当前滚动位置是否已经到达了RecyclerView的底部
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (!loading && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                                // RecyclerView 已经滚动到底部
-                                loadNextPage()
-                            }
-                        }
-
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            // 自动滚动中
-                            // 确认当前滚动位置是否已经到达了RecyclerView的底部
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (!loading && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                                // RecyclerView 已经滚动到底部
-                                loadNextPage()
-                            }
-                        }
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // 空闲、拖动、自动滚动三种状态都做同样的检查
+                    // 确认当前滚动位置是否已经到达了RecyclerView的底部
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                        // RecyclerView 已经滚动到底部
+                        loadNextPage()
                     }
                 }
 
@@ -394,12 +388,11 @@
 
     /**
      * Uses the current untrimmed box text, which can differ from the last submitted term if the
-     * user edited the box without searching. loading stays true until a response callback clears
-     * it.
+     * user edited the box without searching. Does nothing while a request is under way, or while
+     * the first page of a search has not arrived and there is no list to extend.
      */
     private fun loadNextPage() {
-        pageNo += 1
-        loading = true
+        if (loading || pageNo == 1) return
         fetchGoods(binding.searchBar.editTextSearch.text.toString())
     }
 
@@ -423,28 +416,71 @@
         val params = HashMap<String, Any>()
         val categoryIds: MutableList<String> = mutableListOf<String>()
         categoryIds.add("all")
-        params["pageNo"] = (pageNo)
+        val page = pageNo
+        params["pageNo"] = (page)
         params["pageSize"] = (pageSize)
         params["categoryIds"] = (gson.toJson(categoryIds))
         params["searchContent"] = (searchContent)
         params.putAll(fromMap)
+        val requestId = beginGoodsRequest()
         presenter.listGuidanceCommodity(params, {
             it.let { res ->
-                binding.layoutSearchHistory.gone()
-                loading = false
-                // A response for page 1 replaces the list, and later pages append to it; e.g. page
-                // 2 adds up to 50 more items after the first 50.
-                if (res.commodityPager.pageNo == 1) {
-                    goodsList.clear()
+                // Once a newer request has been sent, this answer could repeat a page or mix in
+                // goods of an earlier search, so it is dropped.
+                if (requestId == latestGoodsRequestId) {
+                    endGoodsRequest()
+                    pageNo = page + 1
+                    binding.layoutSearchHistory.gone()
+                    // A response for page 1 replaces the list, and later pages append to it; e.g.
+                    // page 2 adds up to 50 more items after the first 50.
+                    if (res.commodityPager.pageNo == 1) {
+                        goodsList.clear()
+                    }
+                    goodsList.addAll(res.commodityPager.data)
+                    adapter.notifyDataSetChanged()
+                    updateEmptyState()
+                    res.guidanceCommodities?.let {
+                        adapter.limitSize = it.commodityLimitSize
+                    }
                 }
-                goodsList.addAll(res.commodityPager.data)
-                adapter.notifyDataSetChanged()
-                updateEmptyState()
-                res.guidanceCommodities?.let {
-                    adapter.limitSize = it.commodityLimitSize
-                }
             }
         })
+    }
+
+    /**
+     * Marks a listing request as under way, restarts the wait for its answer and returns the
+     * number that identifies it.
+     */
+    private fun beginGoodsRequest(): Int {
+        latestGoodsRequestId += 1
+        loading = true
+        binding.root.removeCallbacks(goodsRequestTimeout)
+        binding.root.postDelayed(goodsRequestTimeout, goodsRequestTimeoutMs)
+        return latestGoodsRequestId
+    }
+
+    private fun endGoodsRequest() {
+        loading = false
+        binding.root.removeCallbacks(goodsRequestTimeout)
+    }
+
+    /**
+     * Runs when the latest request has had no answer in time. The request number is kept, so a
+     * late answer is still shown as long as nothing newer has been sent.
+     */
+    private fun onGoodsRequestTimeout() {
+        if (isFinishing) return
+        loading = false
+        val message = if (pageNo == 1) {
+            // What is on screen belongs to the previous search, so go back to the history panel.
+            binding.rcList.gone()
+            binding.layoutEmpty.gone()
+            updateHistoryVisibility()
+            "搜索失败，请检查网络后重试"
+        } else {
+            "加载更多失败，请滑动重试"
+        }
+        Toast.makeText(this@SearchGoodAct, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSendOutClick() {
@@ -609,6 +645,8 @@
     override fun onDestroy() {
         super.onDestroy()
         saveSearchHistory()
+        // A request still waiting for its answer must not report a failure after the page is gone.
+        binding.root.removeCallbacks(goodsRequestTimeout)
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
